The player bar checks in these playback tests pack several conditions into one assertTrue, such as play shown and pause hidden, or paused and play shown and pause hidden. When one of them breaks, JUnit reports only a bare AssertionError, with no hint of which button was visible or whether the service state was the culprit. The repeat test also checks only that play shows after playback stops, so a bar showing both buttons would pass. Each check should report what the bar actually showed, and every stopped state should pin down both buttons.

Today the play/pause state of the player bar is checked in several places with boolean expressions folded into a single assertTrue. Examples are assertTrue(!shown(R.id.play) && shown(R.id.pause)) while a track plays, and assertTrue(shown(R.id.play) && !shown(R.id.pause)) after a stop or a failure. The paused check goes further and adds service.isPaused() to the same conjunction. The resumed check joins shown(R.id.pause) with the blinking time view's visibility.

The weakness is in how these fail. A conjunction evaluates to one boolean, so when it is false, JUnit's message is just an AssertionError with no text. Someone reading the failure cannot tell whether the service never paused, whether the pause button stayed visible, or whether both buttons showed at once. The same test can fail in three different ways and look identical every time.

The file already prefers a clearer idiom elsewhere. The blink check builds a string such as "-+-+" and compares it with assertEquals, and playing() returns a track title or a state name, so a failure prints the value it actually got. I want the button checks to work the same way. I will add a small helper next to shown() that names the visible controls: "play", "pause", "playpause" when both show, or "" when neither does. Then each bar check becomes assertEquals("pause", controls()) or assertEquals("play", controls()). The conditions that are not about buttons, service.isPaused() and the time view's visibility, get their own assertions. The time view is compared with assertEquals(View.VISIBLE, time.getVisibility()), so a failure shows the visibility constant it found.

I considered splitting each conjunction into a pair of assertTrue and assertFalse calls. That would localise the failure to one line, but the message would still be empty and would not say what the other button was doing. I also considered adding message strings to every assertion. No other assertion in the file carries a message, and the string-valued helper fits the existing blinks/playing() pattern better. The helper also keeps the check short where it repeats.

There is a gap as well as a readability problem. After the last row ends with repeat off, the repeat test only asserts assertTrue(shown(R.id.play)). A bar that showed play and pause together would pass it. Both the stop check in the play/pause test and the error check in the failure test expect play shown and pause hidden when the service is Stopped. This test reaches the same Stopped state, so asserting assertEquals("play", controls()) there sharpens the check to match the others without loosening anything.

For example, suppose that after the remote track's scheduled error at 2000 ms the bar briefly showed both buttons. The present line in the failure test would throw a bare AssertionError. The new line would throw expected:<play[]> but was:<play[pause]>. In the repeat test the same bar passes today's assertTrue(shown(R.id.play)) but fails the new check with that same message. In the normal case, a track playing after host.tap(0) in the first test, shown(R.id.play) is false and shown(R.id.pause) is true, so controls() returns "pause" and the check passes as before.

Edge cases are simple. controls() reads both visibilities each time it is called, so it reflects the bar right after the preceding pump, exactly like the shown() calls it replaces. In the paused test, the helper does not touch the time view, and the blink loop afterwards still reads that view directly. The order of assertions within each place stays the same: the service state first, then the buttons, then the time view. A failure in an earlier one still stops the test before the later ones run.

Nothing outside the file depends on these private helpers, and no import changes are needed: assertEquals and assertTrue are already imported and both stay in use. No assertion is dropped. Each former conjunction becomes one or more checks covering the same conditions, and the repeat test gains the pause-hidden check.

@@ -60,6 +60,12 @@
         return host.screen().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String controls() {
+        // Names the player bar's visible play and pause buttons: "play", "pause", "playpause" when
+        // both show, or "" for neither, so a failed check reports what the bar actually showed.
+        return (shown(R.id.play) ? "play" : "") + (shown(R.id.pause) ? "pause" : "");
+    }
+
     private String text(int id) {
         return host.text(id).getText().toString();
     }
@@ -108,7 +114,7 @@
         SeekBar seekBar = (SeekBar) host.screen().findViewById(R.id.seekbar);
         assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax());
         assertEquals(3000, seekBar.getProgress(), 100);
-        assertTrue(!shown(R.id.play) && shown(R.id.pause));
+        assertEquals("pause", controls());
         // The playing row's title carries a play mark and its status reads Playing; other rows
         // show the plain title.
         assertEquals("▶ Chime", row(0, R.id.row_title));
@@ -123,7 +129,8 @@
         assertEquals("Beep", playing());
         host.advance(2000);
         click(R.id.pause);
-        assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+        assertTrue(service.isPaused());
+        assertEquals("play", controls());
         assertEquals("Paused", row(1, R.id.row_status));
         int position = service.getPosition();
         View time = host.screen().findViewById(R.id.time_current);
@@ -140,14 +147,15 @@
 
         click(R.id.play);
         assertEquals("Beep", playing());
-        assertTrue(shown(R.id.pause) && time.getVisibility() == View.VISIBLE);
+        assertEquals("pause", controls());
+        assertEquals(View.VISIBLE, time.getVisibility());
         host.advance(1000);
         // One more second of play from the paused position, within 100 ms.
         assertEquals(position + 1000, service.getPosition(), 100);
 
         host.chooseOption(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("play", controls());
         assertEquals("0:00", text(R.id.time_current));
     }
 
@@ -257,7 +265,7 @@
         // With repeat off, the end of the last row stops playback.
         host.advance(AppHost.TRACK_MILLIS);
         assertEquals("Stopped", playing());
-        assertTrue(shown(R.id.play));
+        assertEquals("play", controls());
 
         // The menu items set the mode directly, in any order.
         host.chooseOption(R.id.repeat_mode_all);
@@ -321,7 +329,7 @@
         host.advance(2000);
         assertEquals("Stopped", playing());
         assertEquals("Unable to play \"Sample download\"", text(R.id.track_title));
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("play", controls());
     }
 
     @Test
